When the recharge record screen is destroyed and recreated by the system, for example on rotation, the start and end dates the user has picked are thrown away and the default range comes back. The screen should return with the same two dates it was showing. A fresh opening must keep today's defaults, so nobody has to pick the range again halfway through checking records.

The two date fields are filled in during onCreate by a single check on isFromBusinessLive: the live business view gets today and tomorrow, and anything else gets yesterday and today. That check never looks at savedInstanceState, so it cannot tell a first opening from a recreation. Whatever the user has picked exists only as text in tv_start_date and tv_end_date, and the defaults overwrite it as soon as the activity is rebuilt. The first query probably takes its dates from those same fields, so the list would fall back to the default range as well.

I want to store the two texts in onSaveInstanceState and read them back at the point where the defaults are chosen. Leaving it to the text views is not enough: a TextView does not normally save its text, and view state is restored only after onCreate, which is too late for anything in onCreate that reads the fields. Putting the range in the view model is the other candidate, but a view model is lost when the system kills the process, while the saved bundle survives that too. Keeping the displayed strings as they are also avoids any parsing or reformatting, so the fields hold exactly the text they held before.

Take the live business view opened on 10 May, with the user then choosing 1 May to 5 May and rotating the device. With the present check, the fields come back as 10 May and 11 May. With the saved range, they come back as 1 May and 5 May. On a first opening savedInstanceState is null, both lookups give null, and the existing check runs as it does now, so the live view still starts on 10 May and 11 May. BussinessLiveActivityNew and HomeFragment both open this screen, and neither needs to pass anything new.

I restore only when both values are present, since mixing one saved bound with one default could produce a range nobody chose. Untouched defaults are saved as well, which means a screen recreated after midnight keeps the dates it was showing instead of moving on a day. I think that is right, because the aim is to return to what was on screen. A date picker that is open at that moment is still cancelled in onDestroy, so a date not yet confirmed in it is lost. A date that is picked but not yet searched for does come back, because it is already in the field.

A test should recreate the activity after changing both fields and check that each text is unchanged, for the live flag both on and off. A second one should launch it without saved state and pin the default range for each flag value. It is also worth checking that the base activity does not declare onSaveInstanceState with a nullable parameter, since the override here takes a non-null Bundle.

@@ -57,8 +57,14 @@
         (findViewById<TextView>(R.id.tv_total)).text =
                 StringUtils.getString(R.string.recharge_total) + StringUtils.makeDoubleDecimalTwo(0.0)
         setGloadView(findViewById<RecyclerView>(R.id.rv_recharge_recod))
-        // Live business view defaults to today..tomorrow, otherwise yesterday..today
-        if (isFromBusinessLive == true) {
+        val savedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        // A recreated activity keeps the range that was on screen. On a fresh start the live
+        // business view defaults to today..tomorrow, otherwise yesterday..today
+        if (savedStartDate != null && savedEndDate != null) {
+            findViewById<TextView>(R.id.tv_start_date).text = savedStartDate
+            findViewById<TextView>(R.id.tv_end_date).text = savedEndDate
+        } else if (isFromBusinessLive == true) {
             findViewById<TextView>(R.id.tv_start_date).text = DateUtils.getNowDayYearMonthDay()
             findViewById<TextView>(R.id.tv_end_date).text = DateUtils.getTomorrowYearMonthDay()
         } else {
@@ -175,4 +181,26 @@
         // Cancelling the last dialog keeps it from staying open after the activity is destroyed.
         yearMonthDayDialog?.cancel()
     }
+
+    /**
+     * Saves the two dates exactly as the fields show them, so onCreate can put the same range back
+     * when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_START_DATE,
+            findViewById<TextView>(R.id.tv_start_date).text.toString()
+        )
+        outState.putString(
+            STATE_END_DATE,
+            findViewById<TextView>(R.id.tv_end_date).text.toString()
+        )
+    }
+
+    companion object {
+        // Keys of the date range in the saved instance state.
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+    }
 }
